In the quick sign-in panel, nothing ties the SMS-code step to the number that the code went to. The send button stays active while a code is being requested and after it has gone out, so repeated taps order several messages. Changing the number leaves the old code input on screen. If the screen is recreated, the code input disappears and the user has to order another SMS.

The code step should belong to its number, survive recreation, and allow a repeat for the same number only after a visible one-minute wait. A failed request must not start the wait.

The panel today has exactly one trace of being past the phone step: the visibility of the code input. `onCreateView` sets `codeBinding.root.isVisible = false`, and the success step of `sendCode` sets it to true. Nothing records which number the code went to or when, so everything that depends on those two facts is either wrong or absent.

Recreation shows it most plainly. When the user leaves for the messaging app and the screen is rebuilt before they return, `onCreateView` runs again and hides the code input, and nothing brings it back. The phone field has an id, so its text normally returns with the view state, but the only way to get the code input back is to press send and order another SMS. The same happens if only the view is rebuilt while the fragment instance lives on.

The button is the second gap. Its click listener calls `sendCode` unconditionally, and `request` launches a new coroutine each time. Two quick taps mean two `loginByPhone` calls and probably two messages, with no hint to the user about which code counts. After a successful send the button looks exactly as it did before, which invites another tap while the SMS is still on its way.

The third gap is the number itself. Once the code input is visible it stays visible whatever is typed into the phone field. A user who notices a typo and corrects it still sees an input waiting for the code that went to the mistyped number.

I want to store the facts and derive the screen from them, not add more places that flip visibility. Three values are enough: `codePhone`, the number the last code went to; `resendAt`, the moment a repeat becomes possible; and `sending`, true while the send request runs. One function, `showStep`, compares the phone field with `codePhone` and sets the code input's visibility, the button's enabled state and its label. Every event that changes a fact ends in `showStep`, so the three views cannot disagree.

Deriving by comparison also handles editing without any extra state. If the user changes the number, the comparison fails, the code input hides and the button becomes available at once, because a correction should not have to wait out somebody else's minute. If they type the earlier number back, the code input returns and the remaining wait applies again. I considered forgetting `codePhone` on the first edit, but then one stray keystroke would throw away a code that is already in the user's hands.

For the wait I use `SystemClock.elapsedRealtime()` instead of wall time, since it keeps counting during sleep and ignores changes to the device clock. A deadline is better than a stored counter: after recreation the remaining time is simply recomputed, including the time during which no view existed. A small coroutine in the view's scope wakes each second and calls `showStep`; it has to be cancelled before a new one starts, because sending to a second number within the minute moves the deadline while the first loop is still running.

Take the number 5550100, with the request succeeding when the clock reads 1000000. Today the code input appears and the button stays active with its plain label, so a tap at 1012300 sends again. With the new lines `resendAt` becomes 1060000. At 1012300 there are 47700 ms left, which rounds up to 48, so the label is the usual text followed by (48) and the button is disabled. Rounding up matters: the button must not read zero while it is still blocked. Changing the field to 5550101 at that moment hides the code input and enables the button; today that edit changes neither.

The order of restoration needs care. The phone field gets its saved text only after `onViewCreated`, so comparing there would see an empty field and hide the code input. `onViewStateRestored` runs once the text is back, so I attach the text listener, call `showStep` and resume the countdown there. The two facts themselves go through `onSaveInstanceState` and are read in `onCreate`, which runs once per instance; a rebuilt view in a living fragment then uses the fields as they stand and cannot be overwritten by an older bundle.

`sending` is deliberately not saved. The request belongs to the view's lifecycle scope, so it is cancelled with the view, and its closing step does not run afterwards. If the flag kept its value in a living fragment, the next view would have a dead button. I therefore reset it in `onViewStateRestored`, when the new view certainly has no request of its own. Resetting it in a `finally` would be worse: the blocking call may finish late, after the new view has started another request, and would then clear the wrong one.

`request` gets an optional `onEnd`, called after the error text is updated, whether the call succeeded or produced a known error. `sendCode` uses it to clear `sending` and redraw. With a default of doing nothing, a call that passes only the two existing lambdas behaves as before. The deadline is set only in the success step, so a rejected phone number leaves the button usable immediately and the correction can be sent straight away. If a repeat for the same number fails, the code input also stays, since the earlier code may still be good.

Two details in `sendCode` follow from this. The number is read once, on the main thread, before the request starts; today the lambda reads `phone.text` when the call itself runs, and remembering a different text from the one sent would defeat the comparison. If the user edits the field while the request is in flight, the code input then stays hidden until the field matches again. A successful send also clears the digits, because a half-typed old code has no place in front of a new one.

The label reuses the existing string with the seconds in brackets, so no new texts or translations are needed. One minute is my choice; whether the service enforces a limit of its own still has to be checked, and the value sits in a single constant. Callers are not affected: `SabyClientsLoginActivity` and `ReferralCardDetailsFragment` read `KEY_AUTHORIZED` from the result, and neither that key nor `newInstance` changes. After process death the code input will come back too, but whether the repository can still confirm the earlier code is something to check separately; editing the number always offers a way to request again.

Tests should pin down that a second tap during a request makes no second `loginByPhone` call, that the button is blocked after success and returns after a minute, and that a bad phone leaves it enabled. Others should cover hiding and showing the code input as the number changes and returns, and recreation keeping both the code input and the remaining wait. Any existing test that sends twice to one number without advancing the clock would need to advance it, so `FastEntryTest` is worth checking for that.

@@ -6,10 +6,14 @@
  * dispatcher and the success step back on the main thread, and turns known errors into a visible
  * message. On success the panel posts KEY_AUTHORIZED=true under the result key from its arguments
  * and closes its movable container if there is one.
+ * The code step belongs to the number the code was sent to: it is shown only while the phone field
+ * holds that number, survives recreation of the screen, and lets the code be requested again for
+ * the same number only after a countdown shown on the send button.
  */
 package ru.gardetra.sbis.login.obnera.auth.host
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -21,9 +25,12 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.auth_obnera.R
@@ -53,14 +60,40 @@
     private val resultKey get() = requireArguments().getString(ARG_RESULT_KEY).orEmpty()
 
     private lateinit var phone: EditText
+    private lateinit var send: Button
     private lateinit var error: TextView
     private lateinit var codeBinding: PinCodeBubbleLimitedInputViewBindingImpl
+
+    /** Номер, на который отправлен последний код; null, пока код не отправляли. */
+    private var codePhone: String? = null
+
+    /** Когда можно запросить код повторно, по часам [SystemClock.elapsedRealtime]. */
+    private var resendAt = 0L
+
+    /** Идёт ли сейчас запрос кода. */
+    private var sending = false
+
+    private var countdown: Job? = null
 
     /** Вью-модель ввода кода. */
     val codeViewModel by lazy {
         // Lazy because getString needs an attached context; confirm is passed as the callback that
         // receives the entered code.
         PinCodeViewModel(inputHint = getString(R.string.auth_obnera_fast_entry_code_hint), onCodeEntered = ::confirm)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,7 +103,7 @@
             inputType = InputType.TYPE_CLASS_PHONE
             setHint(R.string.auth_obnera_fast_entry_phone_hint)
         }
-        val send = Button(context).apply {
+        send = Button(context).apply {
             id = R.id.auth_obnera_fast_entry_send
             setText(R.string.auth_obnera_fast_entry_get_code)
             setOnClickListener { sendCode() }
@@ -90,7 +123,8 @@
             LayoutInflater.from(ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_DayNight))
                 .inflate(ru.gardetra.sbis.pin_code.R.layout.pin_code_bubble_limited_input_view, root, false)
         )
-        // Hidden until sendCode succeeds, so no code can be typed before one was requested.
+        // Hidden at first, so no code can be typed before one was requested; showStep reveals it,
+        // also in a view that is built after the code was sent.
         codeBinding.root.isVisible = false
         root.addView(codeBinding.root)
         return root
@@ -103,11 +137,67 @@
         codeBinding.setViewModel(codeViewModel)
     }
 
-    private fun sendCode() = request(
-        call = { authRepository.loginByPhone(phone.text.toString()) },
-        // Код отправлен: показываем ввод кода.
-        onSuccess = { codeBinding.root.isVisible = true }
-    )
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A request of the previous view was cancelled together with that view.
+        sending = false
+        // Only now does the phone field hold its restored text, so the step can be worked out.
+        phone.doAfterTextChanged { showStep() }
+        showStep()
+        startCountdown()
+    }
+
+    private fun sendCode() {
+        // Read once: the code belongs to this number even if the field is edited meanwhile.
+        val number = phone.text.toString()
+        sending = true
+        showStep()
+        request(
+            call = { authRepository.loginByPhone(number) },
+            onSuccess = {
+                // Код отправлен: запоминаем номер и начинаем отсчёт до повторной отправки.
+                codePhone = number
+                resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+                // Digits typed for an earlier code do not fit the new one.
+                codeViewModel.digits.value = ""
+                startCountdown()
+            },
+            onEnd = {
+                sending = false
+                showStep()
+            }
+        )
+    }
+
+    /**
+     * Приводит экран в соответствие с шагом входа: ввод кода виден только для номера, на который
+     * код отправлен, и для этого же номера повторная отправка ждёт конца отсчёта.
+     */
+    private fun showStep() {
+        val codeSent = phone.text.toString() == codePhone
+        codeBinding.root.isVisible = codeSent
+        // Another number does not have to wait.
+        val secondsLeft = if (codeSent) secondsToResend() else 0L
+        send.isEnabled = !sending && secondsLeft == 0L
+        val label = getString(R.string.auth_obnera_fast_entry_get_code)
+        send.text = if (secondsLeft > 0L) "$label ($secondsLeft)" else label
+    }
+
+    /** Rounded up, so the button never shows zero while it is still blocked. */
+    private fun secondsToResend(): Long =
+        ((resendAt - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L)
+
+    /** Обновляет отсчёт на кнопке раз в секунду, пока не разрешена повторная отправка. */
+    private fun startCountdown() {
+        // A code sent to another number moves the deadline while the old countdown still runs.
+        countdown?.cancel()
+        countdown = viewLifecycleOwner.lifecycleScope.launch {
+            while (secondsToResend() > 0L) {
+                delay(1000L)
+                showStep()
+            }
+        }
+    }
 
     /**
      * On success, when the panel is shown without a ContainerMovableFragment parent (as when
@@ -125,8 +215,11 @@
         }
     )
 
-    /** Запрос [call] к сервису в фоне, затем [onSuccess] на экране; ошибка показывается текстом. */
-    private fun request(call: () -> Unit, onSuccess: () -> Unit) {
+    /**
+     * Запрос [call] к сервису в фоне, затем [onSuccess] на экране; ошибка показывается текстом.
+     * [onEnd] выполняется последним и после успеха, и после показанной ошибки, но не после отмены.
+     */
+    private fun request(call: () -> Unit, onSuccess: () -> Unit, onEnd: () -> Unit = {}) {
         // Tied to the view lifecycle: leaving the screen cancels a pending request together with
         // its success step.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,11 +244,17 @@
             // and then a good one, the old text disappears.
             error.text = message
             error.isVisible = message != null
+            onEnd()
         }
     }
 
     companion object {
         private const val ARG_RESULT_KEY = "result_key"
+        private const val STATE_CODE_PHONE = "code_phone"
+        private const val STATE_RESEND_AT = "resend_at"
+
+        /** Сколько ждать перед повторной отправкой кода на тот же номер. */
+        private const val RESEND_DELAY_MS = 60_000L
 
         /** Вошёл ли пользователь (Boolean в результате). */
         const val KEY_AUTHORIZED = "FAST_ENTRY_AUTHORIZED"
